The dump helpers mark only one kind of item per text. A dump of inlays leaves foldings out, a dump of foldings leaves inlays out, and the document-level dump passes on no inlay text or placeholder. Nobody can read from a single dump whether an inlay falls inside a collapsed region or how either lies against an ordinary highlighter. I want a single text with all of them marked, both from highlighters alone, including straight from a markup model or frontend adapter, and from live inlays and fold regions. Existing dumps must keep their present output.

Every function here ends in HighlighterTextAnnotator.annotateWithTags with one set of items, one comparator, a tag-name function and an extra-text function. The inlay function maps its inlays to InlaySegment, the inlay highlighter function filters with isBackendInlay, and the folding highlighter function filters with isBackendFolding. Each call therefore produces a text about exactly one kind of item.

The document-level functions come closest to a full picture, because they hand over the highlighters of a whole document. They go through annotateTextWithRangeHighlighters, though, with only the text, the highlighters and the tag-name function. The extra text then falls back to an empty string, so an inlay hint or a folding placeholder never reaches the output, whatever tag the highlighter gets.

A small case shows the gap. Take the text "val x = 1", a backend inlay highlighter at offset 5 whose info reads ": Int", and a backend folding highlighter over 4 to 9 with the placeholder "...". Today the inlay dump hands the annotator one item, tagged "inlay" with ": Int", and the folding dump hands over one item, tagged "folding" with "...". That the hint sits inside the collapsed part only emerges when someone lays two strings side by side and counts characters, which the inserted tags make harder.

Running the annotator twice, feeding the first result into the second call, is tempting but wrong. The first pass inserts tags, so every offset after the first tag no longer matches the items of the second pass. The items have to go into one call, which means that they need one common type and one order.

For the common type I use a small private class, CombinedDumpSegment, which delegates its offsets to the wrapped Segment and carries a tag name and an extra text settled when it is built. RangeHighlighter and FoldRegion are segments in the platform, and InlaySegment already goes to the annotator for its offsets, so all three should fit behind it. HighlighterDumpData looks like a candidate too, since it carries a tag name and an additional text, but it stands for recorded data, and how it is built from an inlay or a fold region would still have to be checked. A private wrapper keeps that question out of this work.

The order needs its own comparator, because the existing ones are each typed for one kind. I sort by start offset, then by descending end offset so that an enclosing range comes before what it encloses, then by tag name. In the example the folding 4 to 9 comes first and the inlay at 5 second. If the inlay moves to offset 4, the starts tie and the longer folding still comes first. If an ordinary highlighter also covers 4 to 9, the tag name decides, so the result does not depend on which collection was joined first.

Two items with the same range and the same tag stay tied on purpose. Two hints at one offset have an order that means something on screen, and sorting them by their text would destroy it. The inlay dump already compares by start offset alone and leaves the same tie open. Whether tied items keep their incoming order depends on how the annotator sorts, which probably is stable but deserves a test.

There are two natural sources, so there are two text-level functions. annotateTextWithCombinedHighlighters takes only highlighters and classifies each: a backend inlay gets "inlay" and its inlay text, a backend folding gets "folding" and its placeholder, and anything else gets the caller's tag name and an empty extra text. For the example it passes both items, with ": Int" and "...", in a single call. Two document-level functions, one for MarkupModel and one for FrontendMarkupAdapter, sit on top of it with the same optional filter and tag-name parameters as the present ones.

The second, annotateTextWithCombinedElements, takes highlighters together with live inlays and fold regions. Here a duplicate lurks: the backend highlighter behind a hint probably sits in the same markup as the hint it gives rise to, so a careless join would mark one hint twice. I leave backend inlay and backend folding highlighters out of that function and let the live objects speak for them. The cost is that a backend highlighter which never became an inlay or region does not show up there, but the highlighter-only function shows it, and comparing the two results makes that very difference easy to spot. Inlays and regions are required parameters, so nobody loses them by forgetting an argument.

The extra text should not drift between a single-kind dump and a combined one. I move the two inlay expressions into small private helpers named inlayDumpText, one for Inlay and one for RangeHighlighter, and the placeholder lookup into foldingDumpText. The old functions call the same helpers, so the expression behind each value is unchanged. A highlighter with no inlay info still gives null, and so does one with no folding info.

The cast to FrontendInlayRenderer stays as strict as it is. An inlay with any other renderer makes annotateTextWithInlays fail today, and it makes the combined version fail in the same way. Skipping such inlays quietly in only one of them would make the two disagree about the same input, and a caller who mixes renderers can filter the inlays before passing them.

A null tag name needs no special treatment either. The tag-name function may already return null, and the wrapper passes that null on to the annotator, which decides what it means. Crossing ranges, say a highlighter over 2 to 6 and a folding over 4 to 9, also reach the annotator in plain start order. Ordinary highlighters can probably cross each other already, so I expect it to cope, but a combined dump makes the case more common and a test ought to cover it.

Existing callers see no difference: no signature changes, the single-kind functions keep their comparators and tags, and the new ability arrives only as new public functions. The combined order is not RangeHighlighterComparator, so ordinary highlighters that share a range may come out in another order than in the plain dump; the two texts are not meant to match tag for tag. The header comment speaks of two entry points that read a document, which stops being true, so I reword it and mention the combined functions there.

Tests should pin the example with the inlay inside the folding, the tie at offset 4, and a highlighter and a folding over an identical range passed in both orders with one expected text. For the live variant, a backend inlay highlighter passed along with its inlay should give exactly one "inlay" tag. A document with only ordinary highlighters over distinct ranges is worth having too, as is a filter that rejects the folding and leaves the inlay in place. Finally, the existing inlay and folding dumps should be held to their present text, since they now share helpers with the combined ones.

@@ -2,9 +2,10 @@
  * Renders a text as a string in which ranges of highlighters, inlays or folding regions are marked
  * with tags. Each function picks a set of items, a comparator that orders them, a function for the
  * tag name and a function for the extra text, then hands all of these to
- * HighlighterTextAnnotator.annotateWithTags. Two entry points read the highlighters and the
- * document text from a markup model or a frontend adapter. The overloads without a tag-name
- * function always use "inlay" or "folding" as the tag.
+ * HighlighterTextAnnotator.annotateWithTags. The annotateDocument functions read the highlighters
+ * and the document text from a markup model or a frontend adapter. The overloads without a tag-name
+ * function always use "inlay" or "folding" as the tag. The combined functions mark items of several
+ * kinds in one text, so a dump shows how highlighters, inlays and foldings lie to each other.
  */
 package com.jetbrains.rdclient.daemon.util
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.markup.MarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.Segment
 import com.jetbrains.rd.ide.editor.markup.HighlighterTextAnnotator
 import com.jetbrains.rd.ui.toSimpleText
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapter
@@ -50,6 +52,32 @@
 }
 
 /**
+ * Marks ordinary highlighters, backend inlays and backend foldings of the markup model in one text.
+ * When a filter is given, it runs before annotation and applies to highlighters of every kind.
+ */
+fun annotateDocumentWithCombinedHighlighterTags(
+  markup: MarkupModel,
+  valueFilter: ((RangeHighlighter) -> Boolean)? = null,
+  getTagName: (RangeHighlighter) -> String? = HighlighterTagPrinter::getTagName
+): String {
+  val highlighters = markup.allHighlighters.let { if (valueFilter != null) it.filter(valueFilter) else it.asIterable() }
+  return annotateTextWithCombinedHighlighters(markup.document.text, highlighters, getTagName)
+}
+
+/**
+ * Works like the MarkupModel overload, but the frontend adapter supplies the highlighters and the
+ * document.
+ */
+fun annotateDocumentWithCombinedHighlighterTags(
+  markupAdapter: FrontendMarkupAdapter,
+  valueFilter: ((RangeHighlighter) -> Boolean)? = null,
+  getTagName: (RangeHighlighter) -> String? = HighlighterTagPrinter::getTagName
+): String {
+  val highlighters = markupAdapter.allHighlighters.let { if (valueFilter != null) it.filter(valueFilter) else it.asIterable() }
+  return annotateTextWithCombinedHighlighters(markupAdapter.document.text, highlighters, getTagName)
+}
+
+/**
  * Orders highlighters with RangeHighlighterComparator. Unless a function is passed, each
  * highlighter's extra text is an empty string.
  */
@@ -95,7 +123,7 @@
     inlays.map { InlaySegment(it) },
     compareBy { i -> i.startOffset },
     { "inlay" },
-    { (it.inlay.renderer as FrontendInlayRenderer).info.text.toSimpleText() }
+    { it.inlay.inlayDumpText() }
   )
 }
 
@@ -119,7 +147,7 @@
     highlighters.filter { it.isBackendInlay() },
     FoldingHighlighterComparator,
     rangeTagNamePrinter,
-    { it.inlayInfo?.text?.toSimpleText() }
+    { it.inlayDumpText() }
   )
 }
 
@@ -162,6 +190,69 @@
     highlighters.filter { it.isBackendFolding() },
     FoldingHighlighterComparator,
     rangeTagNamePrinter,
-    { it.foldingInfo?.placeholderText }
-  )
-}
+    { it.foldingDumpText() }
+  )
+}
+
+/**
+ * Marks highlighters of every kind in one text. Backend inlays and backend foldings are tagged as
+ * "inlay" and "folding" with their own extra text. All others get the given tag name and an empty
+ * extra text.
+ */
+fun annotateTextWithCombinedHighlighters(
+  text: String,
+  highlighters: Iterable<RangeHighlighter>,
+  getHighlighterTagName: (RangeHighlighter) -> String? = HighlighterTagPrinter::getTagName
+): String = annotateTextWithCombinedSegments(text, highlighters.map { it.toCombinedSegment(getHighlighterTagName) })
+
+/**
+ * Marks ordinary highlighters, live inlays and live folding regions in one text. Backend inlay and
+ * backend folding highlighters are left out, because the inlays and regions stand for them.
+ */
+fun annotateTextWithCombinedElements(
+  text: String,
+  highlighters: Iterable<RangeHighlighter>,
+  inlays: Iterable<Inlay<*>>,
+  regions: Iterable<FoldRegion>,
+  getHighlighterTagName: (RangeHighlighter) -> String? = HighlighterTagPrinter::getTagName
+): String {
+  val ordinaryHighlighters = highlighters.filter { !it.isBackendInlay() && !it.isBackendFolding() }
+  val segments = ordinaryHighlighters.map { it.toCombinedSegment(getHighlighterTagName) } +
+                 inlays.map { CombinedDumpSegment(InlaySegment(it), "inlay", it.inlayDumpText()) } +
+                 regions.map { CombinedDumpSegment(it, "folding", it.placeholderText) }
+  return annotateTextWithCombinedSegments(text, segments)
+}
+
+/**
+ * One item of a combined dump. It takes its range from the wrapped segment and carries the tag name
+ * and extra text, so that items of different kinds fit into a single annotation.
+ */
+private class CombinedDumpSegment(
+  segment: Segment,
+  val tagName: String?,
+  val additionalText: String?
+) : Segment by segment
+
+private fun annotateTextWithCombinedSegments(text: String, segments: Iterable<CombinedDumpSegment>): String {
+  // An enclosing range comes before the ranges inside it. The tag name settles equal ranges, so the
+  // order in which the kinds were joined does not matter.
+  return HighlighterTextAnnotator.annotateWithTags(
+    text,
+    segments,
+    compareBy<CombinedDumpSegment> { it.startOffset }.thenByDescending { it.endOffset }.thenBy { it.tagName },
+    { it.tagName },
+    { it.additionalText }
+  )
+}
+
+private fun RangeHighlighter.toCombinedSegment(getTagName: (RangeHighlighter) -> String?): CombinedDumpSegment = when {
+  isBackendInlay() -> CombinedDumpSegment(this, "inlay", inlayDumpText())
+  isBackendFolding() -> CombinedDumpSegment(this, "folding", foldingDumpText())
+  else -> CombinedDumpSegment(this, getTagName(this), "")
+}
+
+private fun Inlay<*>.inlayDumpText(): String? = (renderer as FrontendInlayRenderer).info.text.toSimpleText()
+
+private fun RangeHighlighter.inlayDumpText(): String? = inlayInfo?.text?.toSimpleText()
+
+private fun RangeHighlighter.foldingDumpText(): String? = foldingInfo?.placeholderText
